The resource tests only ever store two resources, so reading by number is checked just for the first and second slots, and replacing the resources only ever swaps a list for one of the same length. Nothing shows that a third resource can be read by number 3, or that a longer list fully takes over from a shorter one. Both should be pinned down.

The resource test stores a two-element Vector. It reads the first through MAP_IMAGE and the second through MAP_SOURCE, and then expects number 3 to be missing: null from the loaders and -1 from getResourceSize. Every later storeResources call in that test passes the same two arrays again. So the numbering is only exercised through the two named constants, and replacement is only tested with a list of the same length. If storing a longer list appended to the old records, numbering would drift. If a number beyond the named ones were mishandled, no test would notice. The fix is to store more than two resources.

The case that says the most is a short list followed by a longer one. I store two arrays and confirm that number 3 is missing. Then I add a third array, {5, 6, 7, 8}, and store the three-element list. Today no line covers this. With the new test, loadResource(3) must return {5, 6, 7, 8} and getResourceSize(3) must give 4. If the second store appended instead, the store would hold five records and number 3 would read {1, 2, 3}, so the test would catch it. The first two slots must still read {1, 2, 3} and "4\n4\n" through MAP_IMAGE and MAP_SOURCE. A read of number 4 must be null, which bounds the list from above.

The order of operations matters because the existing comments treat the store's open state carefully. A missing read is documented as leaving the store closed, and the third test shows that an open handle makes storeResources fail. So I put the missing read of 3 between the two stores, the same pattern the existing test uses. I do not store again after a successful read, because nothing here promises that a successful read closes the store. The test also ends with the missing read of 4. That should leave the shared resource store closed for whatever test runs next. JUnit does not promise to run the methods in source order, and all of them share one suite's stores.

I considered extending the existing two-resource test instead of adding a method. That test is already a chain of store-then-miss steps, and its name describes the missing case. A separate test with its own name keeps each failure easy to read. Like the others, it stores its own data first, so leftovers from earlier tests do not affect it.

The class comment at the top says "All three tests share the stores". With a fourth test that becomes false, so I change it to "All four tests". Nothing outside this file changes. The test only calls RMSHandler methods and constants the other tests already use, and Vector, assertArrayEquals and assertNull are already imported.

@@ -2,7 +2,7 @@
  * Checks the record store layer inside a running emulated MIDlet suite. Settings records are
  * stored as a list of strings and read back in the same order. Resources are stored as a list of
  * byte arrays and read one at a time by a number. When the resource store is held open elsewhere,
- * storing fails instead of adding to it. All three tests share the stores of the one suite started
+ * storing fails instead of adding to it. All four tests share the stores of the one suite started
  * before them.
  */
 package io;
@@ -68,6 +68,27 @@
     }
 
     @Test
+    public void aThirdResourceIsAddressedByThreeOnceALongerListReplacesAShorterOne() throws Exception {
+        RMSHandler rms = new RMSHandler();
+        Vector resources = new Vector();
+        resources.addElement(new byte[] {1, 2, 3});
+        resources.addElement("4\n4\n".getBytes());
+        rms.storeResources(resources);
+        // With two stored there is no number 3; the missing read also leaves the store closed.
+        assertNull(rms.loadResource(3));
+        resources.addElement(new byte[] {5, 6, 7, 8});
+        rms.storeResources(resources);
+        // The longer list replaces the shorter one, so number 3 now reads the array added last
+        // while the first two keep their numbers.
+        assertArrayEquals(new byte[] {5, 6, 7, 8}, rms.loadResource(3));
+        assertEquals(4, rms.getResourceSize(3));
+        assertArrayEquals(new byte[] {1, 2, 3}, rms.loadResource(RMSHandler.MAP_IMAGE));
+        assertEquals("4\n4\n", rms.loadResourceToString(RMSHandler.MAP_SOURCE));
+        // Number 4 lies past the three stored, so it is missing and the store is left closed.
+        assertNull(rms.loadResource(4));
+    }
+
+    @Test
     public void resourcesThatCannotReplaceAnOpenStoreFailInsteadOfBeingAppended() throws Exception {
         Vector resources = new Vector();
         resources.addElement(new byte[] {1});
